The wrapped adapter's row-level notifications, such as notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, never reach the merged list. Rows appear stale or go missing until a full refresh. The merged list should follow every kind of change the wrapped adapter reports.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and relays it as notifyDataSetChanged. Every range callback keeps the empty default. Take interval 3 and six wrapped rows, which give 6 + 6 / 3 = 8 merged positions. If the wrapped adapter appends a row and calls notifyItemInserted(6), the RecyclerView is never told. The merged count is now 7 + 7 / 3 = 9, but the view still holds its old layout, so the new row does not show. At the next layout the count no longer matches what the RecyclerView was told, and it will probably fail with an inconsistency error. A notifyItemChanged on a wrapped row likewise never rebinds it. The podcast list probably uses such calls, so this is likely to happen in practice.

Inserts, removals and moves shift rows across the fixed slot positions, and they can change the slot count too. Mapping them to precise merged ranges would mean working out how slots reshuffle around the range. Relaying them as notifyDataSetChanged is correct and matches what onChanged already does. Changed ranges are different: they leave the count and every slot position alone, so they can be mapped exactly. I add a small helper that turns a wrapped row into its merged position, row + row / adItemInterval. It is the inverse of the mapping getItemViewType and onBindViewHolder use. A changed range then becomes one merged range from the first row's merged position to the last row's.

With interval 3, wrapped row 3 maps to merged 4 and rows 0 to 2 map to themselves. A change to rows 2..3 becomes a change to merged 2..4, three positions. That span includes slot 3, and rebinding a slot is harmless because onBindViewHolder skips slots. The payload variant of onItemRangeChanged falls back to the two-argument form by default, so it is covered without its own override. A zero itemCount is guarded so that no range with a negative count is sent. The constructor comment that says only onChanged is relayed has to be rewritten.

A test should append a row to a wrapped adapter of six rows and check that the merged count reads 9 and the view updates. It should also check that changing wrapped rows 2..3 notifies merged positions 2..4.

@@ -30,11 +30,35 @@
     private AdmobNativeAdAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int adItemInterval) {
         this.adapter = adapter;
         this.adItemInterval = adItemInterval;
-        // A full change in the wrapped adapter, such as notifyDataSetChanged, is passed on so the
-        // merged list re-reads its count and types; only onChanged is relayed.
+        // Changes in the wrapped adapter are passed on so the merged list re-reads its count and
+        // types. Changed rows keep every slot in place and map to exact merged positions; inserts,
+        // removals and moves shift slots, so they refresh the whole merged list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    int first = toMergedPosition(positionStart);
+                    notifyItemRangeChanged(first, toMergedPosition(positionStart + itemCount - 1) - first + 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -46,6 +70,13 @@
      */
     private boolean isAd(int position) {
         return (position + 1) % (adItemInterval + 1) == 0;
+    }
+
+    /**
+     * A wrapped row gains the slots before it: with interval 3, row 3 maps to 3 + 3 / 3 = 4.
+     */
+    private int toMergedPosition(int row) {
+        return row + row / adItemInterval;
     }
 
     @Override
